When the label list and a selection list fall out of step, the adapter fails with a bare index error from whichever list ran out first. A crash log cannot tell whether the coupon list or the member-level list was too short, or how many labels there were. A row past the end of the labels can also surface first as a selection-list error, or as a null-pointer failure when there are no labels at all. Each failure should say which list is at fault, its size, the row asked for and the label count. The exception type should stay an index error.

The adapter has two data sources. The labels in `data` set the row count, and one optional selection list supplies the color. The class comment states the rule between them: a non-empty selection list must be at least as long as the labels. Nothing enforces that rule or explains a breach of it. In `getView`, `lists.get(position)` or `list.get(position)` runs before `data.get(position)`. A short selection list therefore throws an `IndexOutOfBoundsException` carrying only the generic index and size from `ArrayList`. It does not say whether the coupon list or the member-level list was short, or what length it should have had.

The order causes a second problem. The existing comment says a position past the end of `data` still fails, but the failure may come from a selection list first. That points the reader at the wrong list. When `data` is null, `getCount` returns 0. If `getView` is still called, it reaches `data.get(position)` and throws a `NullPointerException`, which says nothing about rows or labels.

I want each failure to name the list at fault and give the numbers needed to see the mismatch. I do not want to change what kind of failure it is. Code that catches or tolerates `IndexOutOfBoundsException` should keep working, so I keep that type and only improve the message.

First I put a row check at the top of `getView`, before any inflation. It tests `position` against the label count and throws `IndexOutOfBoundsException` with the row and the number of labels. For the label count I use a small private `labelCount()` that keeps the null-means-empty rule `getCount` already uses. `getCount` now returns `labelCount()`, so the count the list view sees and the count in the message cannot drift apart. With this check first, a bad row is always reported as a label problem, and the selection checks only deal with rows that have a label.

Second, in each color block, inside the existing non-empty condition, I call a private `checkSelection(name, size, position)`. It throws when `position >= size`. The message gives the list's name ("Coupon" or "Member level"), its size, the row and the label count, and restates the at-least-as-long rule. I keep the check inside the existing `size()>0` guard on purpose. An empty or missing selection list still means "don't color", as the comment above those blocks says. Flagging it would change behavior the callers may rely on.

I considered validating the lengths in the constructors and rejected it. Both callers pass live `ArrayList` references, probably filled or changed later before `notifyDataSetChanged`. A constructor check could reject an adapter built over two empty lists that only later grow together. It also would not catch a mismatch that appears after construction. Checking at the point of use catches exactly the failures that happen today, no earlier and no more often.

Here is a concrete case: three labels, a coupon list of two, and `getView(2, ...)`. Today the coupon lookup throws with the generic "index 2, size 2" style message and no list name. With the new code the row check passes, because 2 is less than 3. Then `checkSelection` throws "Coupon selection list has 2 entries but row 2 needs one; it must be at least as long as the 3 labels". With `data` null and `getView(0, ...)`, the old code throws a `NullPointerException` at `setText`, because a non-empty selection list always has an entry for row 0. The new code throws "Row 0 requested but the adapter has 0 labels". This switch from a null-pointer failure to an index failure is the one change a caller could notice in exception type. It only affects a call that was already invalid under `getCount`.

A negative position is now caught by the row check too, with the same message form, instead of failing in whichever list was read first. Valid rows behave exactly as before. No new branch runs for them, colors are set under the same conditions, and the text is still set last. Because of the row check, the closing comment about `setText` failing past the end of `data` is now false, so I replace it. I also add a sentence to the class comment describing what a breach of the length rule produces.

A null element inside a selection list would still fail on `getIsSel()` or `isSel()` with a null-pointer error. That is a different problem from the length rule, so I leave it alone.

Tests should cover four cases. The first is a coupon list shorter than the labels, with the message naming "Coupon" and both sizes. The second is the same for a member-level list, naming "Member level". The third is a row at or past the label count, with or without a selection list, reporting the label count and never mentioning a selection list. The fourth is that an empty selection list still renders every row without throwing and leaves the color untouched.

@@ -3,7 +3,9 @@
  * mark whether its item is selected. The first constructor reads the selection flag from a list of
  * CouponBean and the second from a list of MemLevelInfo; its String argument is only there to tell
  * the two overloads apart. A selection list is read at the same position as the label, so a
- * non-empty selection list must be at least as long as the labels.
+ * non-empty selection list must be at least as long as the labels. A row past the labels, or a
+ * selection list too short for a row, fails with an IndexOutOfBoundsException whose message names
+ * the list at fault together with the sizes involved.
  */
 package com.brarilin.app.adapter;
 
@@ -44,7 +46,7 @@
     public int getCount() {
 
         // The row count comes from the labels alone, not from the selection list.
-        return data != null ? data.size() : 0;
+        return labelCount();
     }
 
     @Override
@@ -60,6 +62,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
+        // Rows are checked against the labels first, so a bad position is reported as such and not
+        // as a failure of whichever selection list happens to be read first.
+        if (position < 0 || position >= labelCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but the adapter has "
+                    + labelCount() + " labels");
+        }
         if (convertView == null) {
             // The layout's root is itself the TextView, so the inflated view is cast directly into
             // the holder.
@@ -73,6 +81,7 @@
         // With no selection list, or an empty one, the text color is never set here, so a recycled
         // row keeps the color it had before.
         if (lists!=null&&lists.size()>0) {
+            checkSelection("Coupon", lists.size(), position);
             if (lists.get(position).getIsSel()) {
                 vHolder.tv.setTextColor(Color.parseColor("#f24d4c"));
             } else {
@@ -80,16 +89,35 @@
             }
         }
        if (list!=null&&list.size()>0) {
+            checkSelection("Member level", list.size(), position);
             if (list.get(position).isSel()) {
                 vHolder.tv.setTextColor(Color.parseColor("#f24d4c"));
             } else {
                 vHolder.tv.setTextColor(Color.parseColor("#3e3e3e"));
             }
         }
-        // The label is set after the color, so getView fails on a position past the end of data
-        // even when no selection list is set.
+        // The position was checked against the labels above, so this lookup cannot fail.
         vHolder.tv.setText(data.get(position));
         return convertView;
+    }
+
+    /**
+     * Number of rows, taken from the labels alone; a missing label list counts as empty.
+     */
+    private int labelCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Throws when a non-empty selection list is too short to hold an entry for the given row,
+     * naming the list so the caller can tell which constructor was given mismatched data.
+     */
+    private void checkSelection(String name, int size, int position) {
+        if (position >= size) {
+            throw new IndexOutOfBoundsException(name + " selection list has " + size
+                    + " entries but row " + position + " needs one; it must be at least as long as the "
+                    + labelCount() + " labels");
+        }
     }
 
     class ViewHolder {
